Passenger drafts currently keep whatever the name fields hold. A name whose first and last parts are both empty or only whitespace still becomes a name object, and stray spaces around real names are kept as they are. A blank name should count as no name, and name parts should be trimmed, so that downstream screens and checks see a missing name as missing instead of as a blank one.

When toDraftState maps a Passenger to a PassengerEntity, it checks only whether passenger.getName() is null. If a Passenger.Name object exists, its first and last names go into a new PassengerEntity.PassengerName exactly as they are. A name such as "" / "" or "  " / " " therefore gives the entity a non-null name that carries no content. Anything that later asks whether the draft has a name probably gets the wrong answer. Leading and trailing spaces also flow through untouched, so " Ana " and "Ana" end up as different stored values.

The mapper is the natural place to normalise this, because it is the only bridge from the display-side Passenger to the draft entity, and SylaVoWriter goes through toPresentationState for every passenger. I want a blank name to map to the same thing a missing name already maps to: an entity whose name is null. The existing comment already states that case, so I am extending that behaviour to cover blank input rather than inventing a new one. I considered rejecting blank names with an exception, but the current code tolerates a missing name and nothing in the mapping throws for passengers. Throwing would turn a harmless input into a crash for callers.

I put the trimming in a small private helper that leaves a null part null. That way a part the source reports as absent stays absent, and the PassengerName constructor receives the same kinds of values it does today, just trimmed. A second helper treats null or empty as blank. Because the check runs after trimming, whitespace-only parts count as blank. The name is dropped only when both parts are blank. A passenger with only a last name, for example, keeps a PassengerName whose first part is "" or null, depending on what the source gave. Dropping a half-filled name would lose data.

Two examples show the change. A name with first "  Ana " and last " " currently gives PassengerName("  Ana ", " "); it will give PassengerName("Ana", ""). A name with first "" and last "   " currently gives a PassengerName("", "   "); it will give an entity whose name is null, just like passenger.getName() returning null. The id and the leading 0 stay as they are in every case, and a null Passenger.Name still gives a null name.

The comment in toDraftState needs to state the blank-name rule and the trimming, since it currently promises a null name only for a missing name. Tests should pin down four cases: a null name, both parts blank or whitespace, one part blank with the other filled, and padded names being trimmed. The option mapping in toAnswerItems is not touched.

@@ -39,6 +39,18 @@
         return TuplesKt.to(PassengerOptionEntity.PassengerOptionValue.PassengerOptionValueType.String.getCode(), String.valueOf(((PassengerOption.StringOption) passengerOption).getValue()));
     }
 
+    /**
+     * Trims one part of a passenger name. A null part stays null, so a missing part is still
+     * told apart from a given one.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.isEmpty();
+    }
+
     private static final List toAnswerItems(List list) {
         Pair of;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -53,8 +65,17 @@
     private static final PassengerEntity toDraftState(Passenger passenger) {
         String id2 = passenger.getType().getId();
         Passenger.Name name = passenger.getName();
-        // The 0 is the first argument's default. A passenger without a name yields an
-        // entity with a null name.
-        return new PassengerEntity(0, id2, name != null ? new PassengerEntity.PassengerName(name.getFirstName(), name.getLastName()) : null);
+        // The 0 is the first argument's default. A passenger without a name, or whose first
+        // and last names are both blank, yields an entity with a null name. Name parts are
+        // trimmed before they are stored.
+        PassengerEntity.PassengerName entityName = null;
+        if (name != null) {
+            String firstName = cleanNamePart(name.getFirstName());
+            String lastName = cleanNamePart(name.getLastName());
+            if (!(isBlankNamePart(firstName) && isBlankNamePart(lastName))) {
+                entityName = new PassengerEntity.PassengerName(firstName, lastName);
+            }
+        }
+        return new PassengerEntity(0, id2, entityName);
     }
 }
